The file size text on the security screen goes wrong at unit boundaries and at large sizes. A size just under one megabyte shows as "1024.0KB" instead of "1.0MB", and the same happens just under a gigabyte. Anything past 1024 GB keeps counting in GB, so two terabytes reads "2048.0GB". The label should always show a value below 1024 in the largest unit that fits, with units beyond GB as needed. Everything that displays correctly today should stay exactly as it is, including "512B", "1.0KB" and "1.5KB".

convertFileSize builds three thresholds, kb, mb and gb, and picks the first one the size reaches, testing from the top down. It then divides by that threshold and formats the result with "%.1f" under Locale.US, followed by the unit letters. Anything below kb falls through to size + "B". Sizes from getFileSize feed it, and the security screen shows the result directly. That screen is probably a cache or download size readout.

The first fault comes from choosing the unit before rounding. Take 1048575 bytes, one byte short of a megabyte. It is below mb, so the KB branch runs, and 1048575 / 1024 is 1023.999.... "%.1f" rounds that up and the label reads "1024.0KB". The same thing happens just below gb and shows "1024.0MB". Any value whose one-decimal rounding reaches 1024 is affected, which means everything from 1023.95 of a unit upward. The second fault is the fixed top. GB is the last branch, so 2199023255552 bytes (2 TB) reads "2048.0GB". Long.MAX_VALUE would come out as a ten-digit number of GB.

I want a unit table instead of three hand-written branches. An array of "B", "KB", "MB", "GB", "TB", "PB", "EB" and a step of 1024 let a loop climb one unit at a time. It stops once the integer quotient size / divisor drops below the step, or once it reaches the last entry. EB is the natural end: 1024 to the sixth power is 2^60, which still fits in a long, and Long.MAX_VALUE is just under 8 EB. Neither the divisor nor the next step after it can overflow. Another branch for TB would fix two terabytes but leave the same pattern waiting at the next limit, and the rounding fault would still need fixing in every branch.

For rounding I check the formatted text, not a floating-point threshold. I could compare value * 10 after Math.round, but Formatter rounds the shortest decimal representation of the double half-up. A product computed in double can land on the other side of .95 in rare cases. Formatting first, parsing the text back and asking whether it reached 1024 uses exactly the rounding the user will see. When it has, I move up one unit and format size divided by the next divisor. The raw value there is always just under 1.0, for example 0.99999... for 1048575, so it prints "1.0". A small private helper holds the one "%.1f" format so both format calls stay identical and keep Locale.US.

Everything below 1024 must behave as before, negatives included. Today a negative size never reaches any of the >= comparisons, so -5 gives "-5B" and -2048 gives "-2048B". The new code keeps that by returning size + "B" for every size below the step before any unit logic runs. getFileSize should never return a negative number anyway, but the output for it stays the same.

Worked values under the new lines: 512 gives "512B". 1024 gives a quotient of 1, stays at KB and prints "1.0KB". 1536 prints "1.5KB", as the method comment promises. 1048575 stays at KB in the loop because 1048575 / 1024 is 1023 in integer division. The formatted "1024.0" then moves it up, and it prints "1.0MB" where it used to print "1024.0KB". Exactly 1073741824 climbs to GB through quotients of 1048576 and 1024 and prints "1.0GB", as before. 2199023255552 now prints "2.0TB" and Long.MAX_VALUE prints "8.0EB". The upward move is only allowed below the last unit, so an EB value can never index past the array.

Callers will notice the new text only in the cases that were wrong. The boundary values now read as 1.0 of the next unit, and sizes of 1024 GB or more use TB, PB or EB. The signature and the plain-byte form stay unchanged. The method comment lists only MB and GB and says nothing about rounding, so I am rewriting it. It will name the larger units and the rounding rule, keep the 512 and 1536 examples, and state that small and negative sizes keep the bare "B" form. The class comment mentions only file sizes in general and stays true.

The table and the step sit with the other private constants at the top, next to the two patterns. The method then reads as a loop over data rather than a ladder of branches. No imports change: Locale is already imported, and String.format and Double.parseDouble are in the standard library.

A test should pin 0, 512 and 1023 as plain bytes, and -5 and -2048 unchanged. It should cover 1024 and 1536 in KB. It should cover 1048575 and 1073741823 rolling over to "1.0MB" and "1.0GB", and a value such as 1048524 (1023.94 KB) staying at "1023.9KB". It should also include exact powers of 1024 up to 2^60, 2 TB, and Long.MAX_VALUE giving "8.0EB".

@@ -21,6 +21,11 @@
      * 6 to 16 letters or digits (string resetPasswordHint2 says so).
      */
     private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9]{6,16}");
+    /**
+     * Units for convertFileSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024;
 
     public static boolean isUsernameValid(String username) {
         return username != null && USERNAME.matcher(username).matches();
@@ -63,19 +68,30 @@
     }
 
     /**
-     * 512 gives "512B", 1536 gives "1.5KB", then MB and GB the same way.
+     * 512 gives "512B", 1536 gives "1.5KB", then MB, GB, TB, PB and EB the same way. The unit is
+     * picked after rounding to one decimal, so 1048575 gives "1.0MB" rather than "1024.0KB".
+     * Sizes below 1024, negative ones included, keep the plain "B" form.
      */
     public static String convertFileSize(long size) {
-        final long kb = 1024;
-        final long mb = kb * 1024;
-        final long gb = mb * 1024;
-        if (size >= gb) {
-            return String.format(Locale.US, "%.1fGB", (double) size / gb);
-        } else if (size >= mb) {
-            return String.format(Locale.US, "%.1fMB", (double) size / mb);
-        } else if (size >= kb) {
-            return String.format(Locale.US, "%.1fKB", (double) size / kb);
+        if (size < SIZE_STEP) {
+            return size + "B";
         }
-        return size + "B";
+        int unit = 1;
+        long divisor = SIZE_STEP;
+        while (unit < SIZE_UNITS.length - 1 && size / divisor >= SIZE_STEP) {
+            unit++;
+            divisor *= SIZE_STEP;
+        }
+        String text = formatOneDecimal((double) size / divisor);
+        if (unit < SIZE_UNITS.length - 1 && Double.parseDouble(text) >= SIZE_STEP) {
+            // 1023.95 or more rounds to "1024.0", which reads better as 1.0 of the next unit.
+            unit++;
+            text = formatOneDecimal((double) size / (divisor * SIZE_STEP));
+        }
+        return text + SIZE_UNITS[unit];
+    }
+
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 }
